On the alert detail screen, the operator and frequency pickers open with nothing selected when the alert has no saved choice, even if there is only one thing to pick. That is a needless step, and an amount can be saved with no operator. A picker with a single choice should open with it selected and ready to save. Saved choices must still win, and leaving the amount empty must not store an operator the user never picked. Picking an operator must also always store the one shown, including when unnamed operators are left out of the picker.

When the subscription has no operator, the loop in formatAmountView adds each named operator as an unselected PickerAdapterItem and leaves updatedOperator alone. The frequency loop does the same in its outer else branch. Neither looks at how many entries there are, so a picker with one entry still waits for a tap that carries no information.

On the amount side this costs more than a tap. Once validateText passes, the save click copies updatedOperator into the subscription whatever it holds. With one operator on offer and "150" typed, a user who overlooks the picker stores the value 150.0 with a null operator, which is a limit with no comparison. For frequency I expect the save handler to refuse a missing choice, so there the effect is probably just an avoidable error; that part still has to be checked.

I preselect only when nothing is saved and exactly one entry is offered. Selecting the first of several would guess on the user's behalf and could store a condition they never noticed. The two-argument PickerAdapterItem constructor is already how a saved choice is marked, so I use it here too and set updatedOperator or updatedFrequency directly. I don't want to rely on the picker firing its change listener for an entry that starts out selected.

For operators, "exactly one" has to mean what the picker shows, not the size of the notification's list. Without a saved operator, entries with a null name are skipped, so a list of one unnamed operator and "Above" yields a single visible entry. Counting the raw list would give two and miss the case. I therefore work out the offered operators first, in a small helper that applies the same rule: everything when an operator is saved, only named ones otherwise. The loop then runs over that result.

That also exposes a mismatch in the change listener. It takes the selected picker position and uses it as an index into alertNotification.getOperators(), which is the unfiltered list. With an unnamed operator first, then "Above" and "Below", the picker shows two entries and "Above" sits at position 0. Picking it currently sets updatedOperator to the unnamed one. Reading the position from the offered list gives "Above". If I left this alone, tapping the preselected sole entry could swap the right operator for the wrong one, so it belongs to the same piece of work.

The empty amount needs care. The comment in the save handler says an empty but valid field clears the value, so a user may deliberately save without a limit. At present an untouched picker then leaves both operator and value null. If preselection simply filled updatedOperator, that same save would start sending an operator without a value. I keep a flag, operatorPreselected, that says the operator came from the screen and not from the user. On save, the flag together with an empty amount stores null; in every other case updatedOperator is stored as before.

The flag is cleared in the listener once a position is actually selected, because from then on the user has made the choice, and an explicitly picked operator with an empty amount is stored today. It is assigned afresh every time the amount section builds its picker, so rebuilding the view does not carry over an old answer. Clearing it inside the existing non-empty check means a callback with no selected positions changes nothing, just as it leaves updatedOperator untouched now.

Saved choices keep priority in both sections. The flag requires a null saved operator, and the frequency branch is reached only when the subscription has no frequency. If a saved id no longer matches the one entry on offer, I leave that entry unselected, since silently replacing a stored condition is not the same as filling in a blank. An existing subscription with an amount but no operator does get the sole operator preselected, and the next save attaches it. That is a visible change, and it is the one we want.

Frequencies need neither the helper nor the flag. Every frequency goes into the picker, named or not, so list size and picker size agree. The new branch simply compares getFrequencies().size() with 1, sets updatedFrequency and marks the item selected. Two or more frequencies still open unselected.

Tests should pin one named operator with "150", which stores that operator and 150.0, and the same notification with an empty amount, which stores null for both unless the entry was tapped. Further cases are two named operators staying unselected, the unnamed-first list resolving "Above" correctly, a saved operator that does not match staying unselected in the picker, and a sole frequency being set without any picker event.

@@ -65,10 +65,17 @@
     /**
      * Operator and frequency currently chosen. They are seeded from the existing subscription,
      * replaced by the matching notification entry while the pickers are built, and updated by
-     * picker changes. The save click copies them into the subscription.
+     * picker changes. When nothing is saved and a picker offers a single entry, that entry is
+     * chosen up front. The save click copies them into the subscription.
      */
     private AlertOperator updatedOperator;
     private AlertFrequency updatedFrequency;
+
+    /**
+     * True while updatedOperator is the picker's only entry, chosen by this screen and not by the
+     * user. Such an operator is saved only together with an amount.
+     */
+    private boolean operatorPreselected = false;
 
     /**
      * Set while the amount and frequency sections are built. updateAlertSubscriptionList reads
@@ -160,7 +167,12 @@
                 boolean error = false;
                 if (amountLayout.getVisibility() == View.VISIBLE) {
                     if (amountCETV.validateText()) {
-                        alertNotificationSubscription.setOperator(updatedOperator);
+                        // Without an amount, an operator the user never picked is not stored.
+                        if (operatorPreselected && amountCETV.getText().isEmpty()) {
+                            alertNotificationSubscription.setOperator(null);
+                        } else {
+                            alertNotificationSubscription.setOperator(updatedOperator);
+                        }
                         // An empty but valid field clears the value; otherwise the text is parsed,
                         // e.g. "150" becomes 150.0.
                         if (!amountCETV.getText().isEmpty()) {
@@ -221,7 +233,10 @@
         if (alertSourceType.getTypeId() == AlertSourceType.Account.getTypeId()) {
             if (alertNotification.getOperators() != null && !alertNotification.getOperators().isEmpty()) {
                 ArrayList<PickerAdapterItem> amountPickerValues = new ArrayList<>();
-                for (AlertOperator operator : alertNotification.getOperators()
+                ArrayList<AlertOperator> offeredOperators = getOfferedOperators();
+                // A single choice needs no picking, unless another operator is already saved.
+                operatorPreselected = alertNotificationSubscription.getOperator() == null && offeredOperators.size() == 1;
+                for (AlertOperator operator : offeredOperators
                 ) {
                     // With a saved operator, the entry whose id matches is pre-selected and
                     // becomes updatedOperator, so the notification's own instance replaces the
@@ -235,8 +250,12 @@
                             amountPickerValues.add(new PickerAdapterItem(operator.getName()));
                         }
                     } else {
-                        if (operator.getName() != null)
+                        if (operatorPreselected) {
+                            updatedOperator = operator;
+                            amountPickerValues.add(new PickerAdapterItem(operator.getName(), true));
+                        } else {
                             amountPickerValues.add(new PickerAdapterItem(operator.getName()));
+                        }
                     }
                 }
 
@@ -244,11 +263,12 @@
 
                 amountEbkPickerView.setListItems(amountPickerValues);
                 amountEbkPickerView.refreshUI();
-                // The first selected picker position is used as an index into the notification's
-                // operator list.
+                // The first selected picker position is used as an index into the offered
+                // operators, which line up with the picker entries.
                 amountEbkPickerView.setPickerLabelChangeListener(() -> {
                     if (!amountEbkPickerView.getSelectedPositions().isEmpty()) {
-                        updatedOperator = alertNotification.getOperators().get(amountEbkPickerView.getSelectedPositions().get(0));
+                        updatedOperator = offeredOperators.get(amountEbkPickerView.getSelectedPositions().get(0));
+                        operatorPreselected = false;
                     }
                 });
 
@@ -273,6 +293,21 @@
         } else {
             amountLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Operators shown in the amount picker, in picker order. With a saved operator these are all
+     * of the notification's operators; without one, operators lacking a name are left out.
+     */
+    private ArrayList<AlertOperator> getOfferedOperators() {
+        ArrayList<AlertOperator> offeredOperators = new ArrayList<>();
+        for (AlertOperator operator :
+                alertNotification.getOperators()) {
+            if (alertNotificationSubscription.getOperator() != null || operator.getName() != null) {
+                offeredOperators.add(operator);
+            }
+        }
+        return offeredOperators;
     }
 
     private void formatFrequencyView() {
@@ -294,6 +329,10 @@
                         } else {
                             frequencyPickerValues.add(new PickerAdapterItem(frequency.getName()));
                         }
+                    } else if (alertNotification.getFrequencies().size() == 1) {
+                        // The only frequency on offer is chosen up front.
+                        updatedFrequency = frequency;
+                        frequencyPickerValues.add(new PickerAdapterItem(frequency.getName(), true));
                     } else {
                         frequencyPickerValues.add(new PickerAdapterItem(frequency.getName()));
                     }
